Mapping a list master between its DTO and its entity always drags the whole listvalues collection along. Each value goes through ListvalueMapping, which maps that value's own masters back through this class, so even a caller that only needs a master's flags, codes and value type pays for the full graph. On the entity side it also reads every value's set, which may be lazily loaded or absent. I want callers to be able to ask for a shallow mapping of only the master's own fields, in both directions. Existing calls must behave exactly as they do now.

Today both directions copy the scalar fields one by one and then handle listvalues. mapToEntity builds a new HashSet from the DTO list whenever that list is non-null, calling ListvalueMapping.mapToEntity for each element. mapToDto loops over obj.getListvalues() and appends ListvalueMapping.mapToDto(value) into the list the new DTO already holds. There is no way to say "just the master". A caller that wants to show or compare a master's listcode, flags or valueformat still triggers the per-value mapping, and through ListvalueMapping the mapping of every master each value belongs to.

That matters in two ways. It is work a caller did not ask for, and on the entity side it forces a read of the listvalues set. The comment above the loop already states that the loop needs a non-null set; a shallow caller should not have to satisfy that precondition at all, because it never wants the values.

I choose to add a boolean parameter, withListvalues, to both mapToEntity and mapToDto, and to keep the existing one-argument methods as thin delegates that pass true. The DAO, the business layer, the API implementation and ListvalueMapping itself all call the one-argument forms, so they keep the full behaviour without any change. I considered filling in the two stub methods getListvalueEntity and getListvalueDto instead, but they return null today and something may rely on that, and they would not give a shallow master anyway. A separate pair of "shallow" methods would duplicate all the scalar copying; a flag on the one body keeps a single list of fields to maintain.

In mapToEntity the flag joins the existing null check: the set is built only when withListvalues is true and the DTO list is non-null. When the flag is false, the entity's listvalues stay whatever a new Listmaster holds, exactly as they already do for a null DTO list, and ListvalueMapping is never called. The comment that explains the null-versus-empty rule has to be rewritten so it also covers the flag.

In mapToDto the loop is wrapped in if (withListvalues). When the flag is false the entity's getListvalues is never called, so a null or uninitialised set does no harm, and the DTO keeps whatever listvalues it was created with. The comment above the loop becomes conditional: its requirements on the entity getter and on the DTO getter apply only when the values are mapped.

Scalar fields are untouched in both directions, and the order of the setter calls stays the same, so valueformat and valuetype are still copied after the listvalues step. The null-in, null-out guard stays at the top of the flagged bodies, and since the one-argument forms delegate directly, they keep returning null for null as well.

For an example, take a DTO with listcode "COLOR" and a listvalues list of two distinct values. mapToEntity(dto) today returns an entity whose listvalues is a HashSet of two mapped values; after the change it returns the same, because it calls mapToEntity(dto, true). mapToEntity(dto, false) returns an entity with listcode "COLOR" and the same flags, but its listvalues are those of a fresh Listmaster and no value was mapped. In the other direction, mapToDto(entity, false) for an entity whose getListvalues returns null gives a DTO with all scalar fields set, where the one-argument form would fail in the for loop as it does today.

A test should pin down that the one-argument forms still produce the same listvalues as before, with two values in and two out, and that the flagged forms with false copy every scalar field while leaving listvalues alone, including the case where the entity's set is null. It should also check that a non-null empty DTO list with the flag true still replaces the entity's listvalues with an empty set, so the null-versus-empty rule is kept.

@@ -29,6 +29,19 @@
 		 * @return Listmaster.
 		 */
         public static Listmaster mapToEntity(ListmasterDTO obj) {
+                return mapToEntity(obj, true);
+        }
+
+        /**
+         * This method maps ListmasterDTO to Table, optionally without its listvalues.
+         *
+         * @param obj the DTO to map.
+         * @param withListvalues false to copy only the master's own fields and leave the
+         *        entity's listvalues as a new Listmaster holds them.
+         *
+         * @return Listmaster.
+         */
+        public static Listmaster mapToEntity(ListmasterDTO obj, boolean withListvalues) {
 
                 // Null in, null out, so no empty master is created for a missing DTO.
                 if (obj == null)
@@ -48,9 +61,10 @@
                 entity.setListcode(obj.getListcode());
                 entity.setListid(obj.getListid());
                 List<ListvalueDTO> ListvalueDTOList = obj.getListvalues();
-                // A null DTO list leaves the entity's listvalues untouched; a non-null list, even
-                // an empty one, replaces them with a new set.
-                if (ListvalueDTOList != null) {
+                // Without withListvalues, or with a null DTO list, the entity's listvalues stay
+                // untouched and ListvalueMapping is not called; otherwise a non-null list, even an
+                // empty one, replaces them with a new set.
+                if (withListvalues && ListvalueDTOList != null) {
                     Iterator<ListvalueDTO> it = ListvalueDTOList.iterator();
                     // Set semantics drop the DTO order and merge values that are equal under
                     // Listvalue's equals. ListvalueMapping.mapToEntity also stamps each value's
@@ -76,6 +90,19 @@
 		 */
 
         public static ListmasterDTO mapToDto(Listmaster obj) {
+                return mapToDto(obj, true);
+        }
+
+        /**
+         * This method maps Table to DTO, optionally without its listvalues.
+         *
+         * @param obj the entity to map.
+         * @param withListvalues false to copy only the master's own fields; the entity's
+         *        listvalues are then never read.
+         *
+         * @return ListmasterDTO.
+         */
+        public static ListmasterDTO mapToDto(Listmaster obj, boolean withListvalues) {
 
                 if (obj == null)
                         return null;
@@ -93,11 +120,16 @@
                 dto.setIsupdatable(obj.getIsupdatable());
                 dto.setListcode(obj.getListcode());
                 dto.setListid(obj.getListid());
-                // The loop requires the entity's getListvalues to return a non-null set. It
-                // appends into the list the new DTO already holds, so that DTO getter must return
-                // a non-null, modifiable list; the order follows the entity set's iteration.
-                for (Listvalue value : obj.getListvalues()) {
-                        dto.getListvalues().add(ListvalueMapping.mapToDto(value));
+                // Without withListvalues the entity's listvalues are never read, so a null or
+                // uninitialised set does no harm and the DTO keeps whatever listvalues it was
+                // created with. Otherwise the loop requires the entity's getListvalues to return
+                // a non-null set. It appends into the list the new DTO already holds, so that DTO
+                // getter must return a non-null, modifiable list; the order follows the entity
+                // set's iteration.
+                if (withListvalues) {
+                        for (Listvalue value : obj.getListvalues()) {
+                                dto.getListvalues().add(ListvalueMapping.mapToDto(value));
+                        }
                 }
                 dto.setValueformat(obj.getValueformat());
                 dto.setValuetype(obj.getValuetype());
